The cleaned-amount bookkeeping trusts whatever size it is handed. Callers pass freed-memory deltas and the last clean size, and nothing stops a zero, negative, NaN or infinite value from reaching the stored totals. A negative delta shrinks "today" and "total". A NaN resets both to zero. Positive infinity pins them at the largest long. Once a negative figure is stored, the screen shows it as a negative size.

Only real, positive amounts should change the daily and running totals. Invalid amounts should leave them untouched. Any negative value already stored should show and count as zero.

saveCleanedAmount reads the stored "today_cleaned" value when the stored date matches today, adds delta, and casts the sum to long before writing it back. It then writes the date and does the same for "total_cleaned". Nothing checks delta first. The method is public and static. A cleanup service calls it with a freed-memory figure, which is probably a before-minus-after difference and so can come out negative when memory use grows during the clean. The animation listener calls it with pendingCleanSize, which is often zero.

The cast to long is where bad values do the most damage. In Java, (long) of NaN is 0 and (long) of positive infinity is Long.MAX_VALUE. So a single NaN delta does not just skip an update: 500 + NaN is NaN, and it stores 0 for today and 0 for the running total. A negative delta quietly subtracts. With today at 500 and a delta of -300, the method stores 200, and enough of those push the totals below zero. onResume then widens the negative long to double and passes it straight to DeviceUtils.formatSize, and the banner shows a negative "cleaned" size.

The fix has two parts. First, saveCleanedAmount returns at once, before any preference is read or written, unless delta is a finite number greater than zero. Three tests cover this: Double.isNaN, Double.isInfinite, and delta <= 0.0. The NaN test has to be explicit because NaN <= 0.0 is false. Negative infinity is already caught by the comparison, and positive infinity by isInfinite.

Second, stored values are read through a small static helper that treats a negative stored long as zero. onResume uses it for both labels, and saveCleanedAmount uses it when adding. Totals that went negative before this fix then recover on the next valid save instead of staying buried, and the display never shows a negative amount.

I considered clamping the result instead, so that negative deltas still run but the total never drops below zero. That would still let a NaN through to the cast, and it would still write the date. It also treats a meaningless figure as half-meaningful. Rejecting the whole call is simpler and matches the method's job, which is to add what was cleaned.

I also considered moving the checks to the callers, either the animation listener or the service callback. There are at least two callers, and this method is where the long cast happens, so the guard belongs here. Clamping in onResume alone would hide the symptom and leave the stored data wrong.

A zero delta now writes nothing, including the date. Previously, a zero save on a new day stored today_cleaned as 0 with today's date. Now the old date stays, and onResume already shows 0 for a mismatched date, so the screen looks the same. The comment that says the date is written on every call becomes false, so it has to say "every call with a valid delta". The method's doc comment also needs to list the ignored inputs. The existing example, a stored 500 plus 200.7 storing 700, still holds.

The helper assigns Prefs.getLong to a long. onResume already widens that result to double, so it is probably a long-returning accessor. The onResume flow is otherwise unchanged: a date mismatch still gives 0 for today, and the total always shows.

A test should pin these cases:
- Stored today 500 and total 1000 with a delta of 200.7 give 700 and 1200.
- Deltas of -300, 0, NaN and positive infinity each leave both keys and the date unchanged.
- A stored total of -120 is shown as 0 and, after a delta of 50, becomes 50 rather than -70.
- A save with a valid delta on a new day still restarts today's count from that delta.

@@ -197,12 +197,13 @@
         autoCleanCheckBox.setText(getString(StringResourceIds5.auto_clean));
         // Today's figure counts only when the stored date equals today's date string and otherwise
         // shows as 0; the running total always shows.
+        // Negative stored values, left by saves before invalid amounts were rejected, show as 0.
         double cleaned = 0.0;
         final String today = Prefs.getInstance(getActivity().getApplicationContext()).getString("today_date", "");
         if (today.equals(DeviceUtils.getDateString())) {
-            cleaned = Prefs.getInstance(getActivity().getApplicationContext()).getLong("today_cleaned");
-        }
-        double total = Prefs.getInstance(getActivity().getApplicationContext()).getLong("total_cleaned");
+            cleaned = readStoredAmount(getActivity().getApplicationContext(), "today_cleaned");
+        }
+        double total = readStoredAmount(getActivity().getApplicationContext(), "total_cleaned");
         todayCleanedText.setText(getSafeString(StringResourceIds5.today_clean) + " " + DeviceUtils.formatSize(cleaned) + " " + getSafeString(StringResourceIds5.total_clean) + " " + DeviceUtils.formatSize(total));
     }
     
@@ -256,21 +257,27 @@
     /**
      * Adds delta to today's and the running total. If the stored date is not today, today's count
      * restarts from delta. Both values are stored as long, dropping fractions: a stored 500 for
-     * today plus 200.7 stores 700.
+     * today plus 200.7 stores 700. A delta that is NaN, infinite, zero or negative frees nothing
+     * and is ignored: no value and no date is written.
      */
     public static void saveCleanedAmount(final Context context, final double delta) {
+        // Without this check a negative delta shrinks the totals, NaN casts to 0 and wipes them,
+        // and positive infinity casts to Long.MAX_VALUE.
+        if (Double.isNaN(delta) || Double.isInfinite(delta) || delta <= 0.0) {
+            return;
+        }
         final String today = Prefs.getInstance(context).getString("today_date", "");
         final String d = DeviceUtils.getDateString();
         double cleaned = 0.0;
         if (today.equals(d)) {
-            cleaned = Prefs.getInstance(context).getLong("today_cleaned");
+            cleaned = readStoredAmount(context, "today_cleaned");
         }
         cleaned += delta;
         Prefs.getInstance(context).putLong("today_cleaned", (long)cleaned);
-        // The date is written on every call, so the first save of a new day starts that day's
-        // count.
+        // The date is written on every call with a valid delta, so the first such save of a new
+        // day starts that day's count.
         Prefs.getInstance(context).putString("today_date", d);
-        double total = Prefs.getInstance(context).getLong("total_cleaned") + delta;
+        double total = readStoredAmount(context, "total_cleaned") + delta;
         Prefs.getInstance(context).putLong("total_cleaned", (long)total);
     }
     
@@ -303,6 +310,15 @@
             ex.printStackTrace();
         }
         return "";
+    }
+    
+    /**
+     * Reads a stored cleaned amount, treating a negative value left by an earlier invalid save as
+     * zero so that it neither shows nor carries into the next sum.
+     */
+    static long readStoredAmount(final Context context, final String key) {
+        final long stored = Prefs.getInstance(context).getLong(key);
+        return stored < 0L ? 0L : stored;
     }
     
     // Maps a size to a progress value of at most 94, relative to the used storage
